The comparison picker has no notion of how many products may be compared at once: every tap on an unselected product is passed on as a selection. Let the screen optionally cap the number of selected products. Once the cap is reached, tapping another unselected product should tell the screen so instead of reporting a selection, while deselecting still works. Without a cap, behaviour stays as it is.

Today the click listener has a single condition: if selectCallback is set, the tap goes to it. Nothing asks whether the tapped product is already selected or how many others are. The class comment says the adapter never changes the select flag and that the receiver updates the item, so any ceiling on a comparison has to be worked out by the receiver from a bare position. The adapter holds the rows and reads their flags for the check icon, so it can answer that question itself.

I add an optional limit, set together with a callback that is told when a tap runs into it. The callback reuses SelectCallback<Integer> and receives the limit, which is enough for a message such as "up to 3 products". I keep it apart from selectCallback because a special position value sent there would be taken for a row by existing receivers. CompareProductsFragment creates the adapter with the no-argument constructor and sets only the select callback, so both keep their signatures and the limit defaults to 0, meaning no cap. Whether that fragment already enforces a maximum of its own still has to be checked before it adopts this one.

I count selected items when the tap happens rather than keep a running total. The receiver owns the flag, so a counter inside the adapter would drift as soon as an item was changed without the adapter knowing. Counting walks the list once per tap on an unselected row, and only when a limit is set, which is cheap for a picker. Fading the blocked rows is the other idea I considered, but the receiver refreshes only the row it changed, so the remaining rows would keep an outdated look until they were bound again.

Take a limit of 3 with three products selected, and a tap on an unselected product at position 5. At present selectCallback receives 5. With the limit, the count is 3, the limit callback receives 3, and selectCallback is not called. If the tap lands on a selected product at position 1 instead, selectCallback receives 1 both before and after, because the limit only applies to unselected items; otherwise a full comparison could never be reduced. With no limit set, position 5 is reported exactly as now.

A zero or negative limit counts as no cap, and a missing limit callback simply means the blocked tap does nothing. The count covers only the items the adapter currently holds, so products chosen elsewhere are not included. The class comment says a tap reports the position to the callback, which is no longer the whole story, so it needs a sentence about the limit. Tests should pin the unlimited default, the tap that reaches the limit exactly, the first tap beyond it, deselection at the limit, and a selection being accepted again after one item is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a comparison picker with an image, title, price and a check icon, and sends a
  * popup show event for every bound row. The check icon comes from each item's select flag. A tap
- * on the click area reports only the row's adapter position to the callback. This adapter never
+ * on the click area reports only the row's adapter position to the callback. If a select limit is
+ * set, a tap that would exceed it goes to the limit callback instead. This adapter never
  * changes the select flag itself, so the receiver must update the item and refresh the row for the
  * icon to change.
  */
@@ -28,8 +29,33 @@
 
     private SelectCallback<Integer> selectCallback;
 
+    // 0 or less means that any number of products may be selected.
+    private int selectLimit;
+    private SelectCallback<Integer> limitCallback;
+
     public CompareProductAdapter() {
         super(R.layout.holder_compare_product_item);
+    }
+
+    // Caps how many products can be selected. A tap on an unselected row at the cap calls
+    // limitCallback with the limit and does not reach the select callback.
+    public void setSelectLimit(int selectLimit, SelectCallback<Integer> limitCallback) {
+        this.selectLimit = selectLimit;
+        this.limitCallback = limitCallback;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (selectLimit <= 0) {
+            return false;
+        }
+        // Counted on demand, because the receiver changes the select flags, not this adapter.
+        int selectedCount = 0;
+        for (SingleCardItemsOutput product : getData()) {
+            if (product.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= selectLimit;
     }
 
     private void analyseGoods(AnalyseSPMEnums analyseSPMEnums, String goodsId, String extraInfo) {
@@ -62,6 +88,13 @@
         helper.getView(R.id.view_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected rows always pass, so a full comparison can still be reduced.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    if (limitCallback != null) {
+                        limitCallback.select(selectLimit);
+                    }
+                    return;
+                }
                 if (selectCallback != null) {
                     // getBindingAdapterPosition gives the row's position in this adapter at tap
                     // time. It is -1 (RecyclerView.NO_POSITION) if the row is no longer bound to a
